Stream page writes can land in the wrong order or come back after they were meant to be gone. Today each store runs on a shared thread pool. A head page can therefore wipe a later page that was requested after it but written first. A store already queued when deleteVersyStream or reset runs can bring pages back afterwards. A read racing a write can also leave an outdated page in the memory cache for good.

Stores should take effect in the order they were requested. A store that a newer head page, a delete or a reset has superseded should not be written; its listener should get a persistence error instead. Cached pages should never be older than the table. deleteVersyStream and reset may wait briefly for a write that is already under way.

Right now storeVersyStreamPage wraps every write in an AsyncDbTask and hands it to AsyncTask.THREAD_POOL_EXECUTOR. The comment just above that call already admits that two stores may run at the same time and in any order. For this class that is more than a style issue. A head page's background work starts with deleteAll and a full cache clear. If a caller stores the head page at S and then the page at S+1, the pool can run the S+1 task first. The head task then wipes the row for S+1. The listener for S+1 has already been told onVersyStreamUpdated, yet getVersyStream(S+1) now returns null. With the writes run one at a time in request order, the head is written first and S+1 second, so both rows stay.

The deletes have the same gap. deleteVersyStream and reset clear the cache and the table on the caller's thread. A store that was requested earlier but has not run yet gets written afterwards, and it may also set pollToken again. So after a reset the table can hold a page, and the poll token can hold a value, that the caller believes is gone.

The third problem is in getVersyStream. On a cache miss it queries the row outside any lock and then puts the decoded pair into memCache. A non-head store does createOrUpdate and then memCache.remove(start). Suppose a read loads the old row, then the store writes and evicts, and only then does the read put its old pair in. The cache now keeps a page older than the table. Every later hit serves it until LRU eviction or a head page clears the cache.

The first choice is between AsyncTask.SERIAL_EXECUTOR and a writer executor owned by this class. The serial executor is shared by every AsyncTask in the app that uses plain execute, so stream writes would queue behind unrelated work. A single-thread executor from Executors.newSingleThreadExecutor is private to this manager and gives the same ordering. AsyncDbTask goes through executeOnExecutor already, so only the argument changes. That was the only use of android.os.AsyncTask, so the import goes.

Ordering alone does not settle the deletes, because they run synchronously on the caller's thread. Routing them through the writer and blocking on a future would make deleteVersyStream wait for the whole queue. It is probably called from the service layer, and possibly from the UI thread, so that wait is too long. Instead I use a chain epoch, an AtomicLong. A head page request advances it at call time, and so do deleteVersyStream and reset. Every store remembers the epoch it saw when it was requested. When its turn comes on the writer it checks the value. If the epoch has moved, the store is dropped and not written.

One race is left: a store that is already in the middle of writing when a delete starts. For that I add a ReentrantLock held for the whole background write, and deleteVersyStream and reset take the same lock. A delete then either waits for one running store to finish and wipes its result, or runs first, in which case the store sees the moved epoch under the lock and drops itself. The wait is bounded by a single page write, not by the queue. I use a ReentrantLock rather than a synchronized block so that lock() before the existing try and unlock() in a new finally can bracket the current body without reindenting it.

A dropped store still has a listener waiting. Staying silent would break the pattern that every non-null page ends in either onVersyStreamUpdated or onError. So the drop posts onError through handler with VersyAsyncTaskError.DATABASE_PERSISTENCE_ERROR, the only error code this class uses. It wraps a DatabaseException built from a message, as the file already does for bad arguments. This is a change callers can notice: a store that used to be written and then silently wiped now reports an error.

Head requests advancing the epoch at call time has a useful effect. Non-head stores queued before the head are dropped, since the head would wipe them anyway. A second head requested while the first is still queued drops the first, so the newest head and its poll token win. Non-head stores requested after the head see the new value and proceed.

For the cache I add a counter, cacheGeneration, guarded by memCache. It advances wherever the writer or a delete changes what is stored: with the head-path clear, with the non-head remove, and with the clears in deleteVersyStream and reset. getVersyStream reads the counter inside the same synchronized block that checks for a hit. It only puts the loaded pair if the counter has not moved by then. Each write path changes the table before it bumps the counter. So a read that captured the value before a write finished either sees a moved counter and skips the put, or captured it after the bump and loaded the new row.

For that argument to hold, deleteVersyStream must clear the cache after deleteAll, not before as it does now. Otherwise a read between the clear and the delete could cache a row that is about to vanish. The Javadoc's promise that the cache and poll token are cleared even when the delete fails still holds, because the clearing stays outside the inner try. reset already deletes before clearing, so only the lock, the epoch and the counter are added there.

pollToken is written on the writer thread and read by getPollToken on whatever thread the service uses. I make it volatile so a newly stored head's token becomes visible. Its null-until-head behaviour does not change.

There is a limit I cannot close here. A page from the old chain whose network response arrives after the head request is still written. Nothing in the store call ties a page to the head that began its chain, and only the caller knows which nextState produced it. The epoch covers stores that were queued or requested before the head, delete or reset. The class comment and the Javadoc on the new fields should say what is guaranteed, and nothing more. The top comment's mention of the AsyncTask thread pool becomes false and must be rewritten.

Take two examples under the new lines. First, store(S) then store(S+1), called back to back: the writer runs S, then S+1, so both rows exist and both listeners get onVersyStreamUpdated. Second, store(S+1) is requested, then deleteVersyStream runs before the writer reaches it. The epoch has moved, S+1 is not written, and its listener gets onError with DATABASE_PERSISTENCE_ERROR. The table stays empty, and getPollToken still returns null.

A test should store a head and a following page back to back and check that both can be read. It should queue a page, call deleteVersyStream, and expect an error callback with an empty table. It should hold a store mid-write, call reset, and check that reset returns only after that store and leaves nothing behind. It should also run a read against a concurrent non-head store and check that a later read returns the new page.

@@ -1,16 +1,17 @@
 /*
  * Keeps pages of the main stream in a database table keyed by start sequence, with an LRU cache of
  * (cached timestamp, page) pairs in front, and returns every page read after applying
- * DeltaDbManager's stream deltas. Pages are written asynchronously on the AsyncTask thread pool. A
- * head page wipes the table and cache, replaces the in-memory poll token with its polling URI, and
- * records the last-interaction time in preferences. A later page replaces one row and evicts its
- * cached copy, and the listener is told the result through handler.post. The table is emptied
- * whenever the shared instance is created, so stored pages do not outlive the instance that wrote
- * them.
+ * DeltaDbManager's stream deltas. Pages are written in the background on a single writer thread,
+ * one at a time and in the order the store calls were made. A head page wipes the table and cache,
+ * replaces the in-memory poll token with its polling URI, and records the last-interaction time in
+ * preferences. A later page replaces one row and evicts its cached copy, and the listener is told
+ * the result through handler.post. A store still waiting for the writer when a newer head page, a
+ * deleteVersyStream or a reset is requested is dropped and reported to its listener as a
+ * persistence error. The table is emptied whenever the shared instance is created, so stored pages
+ * do not outlive the instance that wrote them.
  */
 package com.pritanix.versyplus.database.manager.stream;
 
-import android.os.AsyncTask;
 import android.util.Pair;
 
 import com.pritanix.core.common.async.AsyncTaskId;
@@ -34,6 +35,10 @@
 import io.swagger.client.model.IStreamPage;
 
 import java.sql.SQLException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.ReentrantLock;
 
 public final class VersyStreamDbManager extends BaseContentDbManager {
     /**
@@ -50,10 +55,37 @@
     private LRUCache<Long, Pair<Long, LocalIStreamPage>> memCache;
     
     /**
+     * Moves whenever the writer, deleteVersyStream or reset change the stored pages; guarded by
+     * memCache. A read only caches the row it loaded if this value did not move meanwhile, so a row
+     * loaded just before a write cannot return to the cache after the write evicted it.
+     */
+    private long cacheGeneration = 0;
+    
+    /**
+     * Moves forward when a head page store is requested and on deleteVersyStream and reset. Each
+     * store keeps the value it saw when requested and is dropped if the value moved before the
+     * writer reached it.
+     */
+    private final AtomicLong chainEpoch = new AtomicLong(0);
+    
+    /**
+     * Held for the whole of one background store, and by deleteVersyStream and reset, so a delete
+     * never interleaves with a page being written.
+     */
+    private final ReentrantLock writeLock = new ReentrantLock();
+    
+    /**
+     * Runs the stores one at a time in the order they were requested, so a head page can no longer
+     * wipe a later page that happened to be written first.
+     */
+    private final ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
+    
+    /**
      * Taken from the head page's polling URI and kept only in memory; null until a head page is
-     * stored and again after deleteVersyStream or reset.
-     */
-    private String pollToken;
+     * stored and again after deleteVersyStream or reset. Written on the writer thread and read on
+     * callers' threads, hence volatile.
+     */
+    private volatile String pollToken;
     
     /**
      * Read from the application's resources when the class loads, so
@@ -82,20 +114,29 @@
     
     /**
      * A failed delete is logged and reported as 0 deleted rows, not thrown; the cache and poll
-     * token are cleared even then.
+     * token are cleared even then. Stores still waiting for the writer are dropped, and a store
+     * already being written is allowed to finish first so it cannot land after the delete.
      */
     public int deleteVersyStream() throws DatabaseException {
-        synchronized (memCache) {
-            memCache.clear();
-        }
-        pollToken = null;
-        int delCnt = 0;
+        writeLock.lock();
         try {
-            delCnt = deleteAll();
-        } catch (Exception e) {
-            L.e("Database-Versy", "VersyStreamDbManager.deleteVersyStream - an error occurred deleting versy stream", e);
-        }
-        return delCnt;
+            chainEpoch.incrementAndGet();
+            int delCnt = 0;
+            try {
+                delCnt = deleteAll();
+            } catch (Exception e) {
+                L.e("Database-Versy", "VersyStreamDbManager.deleteVersyStream - an error occurred deleting versy stream", e);
+            }
+            // Cleared after the table so a read in between cannot cache a row that is being deleted.
+            synchronized (memCache) {
+                memCache.clear();
+                cacheGeneration++;
+            }
+            pollToken = null;
+            return delCnt;
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     public Pair<Long, LocalIStreamPage> getHeadVersyStream() throws DatabaseException {
@@ -111,7 +152,9 @@
             throw new DatabaseException("IllegalArgument: start must be at least STREAM_START_SEQ");
         }
         Pair<Long, LocalIStreamPage> ret = null;
+        long generation;
         synchronized(memCache) {
+            generation = cacheGeneration;
             // Deltas are applied on every hit instead of being stored, so the cached page stays
             // unmodified and newer deltas still show up.
             if (memCache.containsKey(start)) {
@@ -134,9 +177,12 @@
                                                             versyStreamDb.getNext(), versyStreamDb.getNextState(),
                                                             iStreamPage);
                 ret = new Pair<Long, LocalIStreamPage>(cachedTimestamp, localIStreamPage);
-                // The cache receives the pair before deltas, the form the hit path above expects.
+                // The cache receives the pair before deltas, the form the hit path above expects,
+                // but only if no write changed the stored pages while this row was being loaded.
                 synchronized(memCache) {
-                    memCache.put(start, ret);
+                    if (cacheGeneration == generation) {
+                        memCache.put(start, ret);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -158,10 +204,30 @@
     public void storeVersyStreamPage(final VersyStreamListener listener, final AsyncTaskId asyncTaskId, 
             final IStreamPage iStreamPage, final long start, final long previous) throws DatabaseException {
         if (iStreamPage != null) {
+            // A head page request moves the epoch, which drops every store still queued ahead of
+            // it; any other page keeps the current epoch.
+            final long requestEpoch = ModelUtils.isStreamSequenceStart(start)
+                    ? chainEpoch.incrementAndGet() : chainEpoch.get();
             AsyncDbTask persistTask = new AsyncDbTask() {
                 @Override @SuppressWarnings("unchecked")
                 protected Void doInBackground(Void... params) {
+                    writeLock.lock();
                     try {
+                        // A newer head page, deleteVersyStream or reset was requested after this
+                        // store, so writing it now would bring back a page meant to be gone.
+                        if (chainEpoch.get() != requestEpoch) {
+                            L.i("Database-Versy", "VersyStreamDbManager.storeVersyStreamPage - dropped superseded page, start: " + start);
+                            final DatabaseException superseded = new DatabaseException(
+                                    "Superseded: versy stream page for start " + start + " was dropped before it was written");
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onError(asyncTaskId, 
+                                            new VersyAsyncTaskError(VersyAsyncTaskError.DATABASE_PERSISTENCE_ERROR, superseded));
+                                }
+                            });
+                            return null;
+                        }
                         // A head page begins a new chain, so older pages, their cached copies and
                         // the old poll token are all replaced.
                         boolean isHead = ModelUtils.isStreamSequenceStart(start);
@@ -170,6 +236,7 @@
                             L.i("Database-Versy", "VersyStreamDbManager.storeVersyStreamPage - delete all count: " + del);
                             synchronized(memCache) {
                                 memCache.clear();
+                                cacheGeneration++;
                             }
                             // Only a head page changes the token; a head page with no polling URI
                             // sets it to null.
@@ -198,6 +265,7 @@
                         if (!isHead) {
                             synchronized(memCache) {
                                 memCache.remove(start);
+                                cacheGeneration++;
                             }
                         }
                         // The last-interaction time is recorded only after the head page has been
@@ -225,30 +293,40 @@
                                         new VersyAsyncTaskError(VersyAsyncTaskError.DATABASE_PERSISTENCE_ERROR, e));
                             }
                         });
+                    } finally {
+                        writeLock.unlock();
                     }
                     return null;
                 }
             };
-            // On the thread pool, two store calls may run at the same time, so their order is not
-            // guaranteed.
-            persistTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // The single writer runs stores one at a time in the order they were requested.
+            persistTask.executeOnExecutor(writeExecutor);
         }
     }
     
     @Override
     public boolean reset() {
-        boolean success = super.reset();
+        writeLock.lock();
         try {
-            deleteAll();
-        } catch (DatabaseException e) {
-            L.e("Database-Versy", "VersyStreamDbManager.reset - an error occurred resetting", e);
-            success = false;
-        }
-        synchronized (memCache) {
-            memCache.clear();
-        }
-        pollToken = null;
-        return success;
+            // Same ordering as deleteVersyStream: queued stores are dropped, a running one finishes
+            // first.
+            chainEpoch.incrementAndGet();
+            boolean success = super.reset();
+            try {
+                deleteAll();
+            } catch (DatabaseException e) {
+                L.e("Database-Versy", "VersyStreamDbManager.reset - an error occurred resetting", e);
+                success = false;
+            }
+            synchronized (memCache) {
+                memCache.clear();
+                cacheGeneration++;
+            }
+            pollToken = null;
+            return success;
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     /**
